Every callback the downloader sends gets a blank Progress, so a listener cannot show how far a download has got, how big it is, or which file it belongs to. onProgress fires, but it carries nothing. Callbacks should carry the download's details: url (also as its tag), folder, file name, full path and a status. Progress reports and the finish callback should add bytes done, total size (when the server gives one) and the fraction. An ordinary network failure should include its exception. A cancel knows only the url, so onRemove carries just that.

Right now every listener callback is built with a bare new Progress(): onBefore on the caller's thread, and onStart, onProgress, onError, onFinish and onRemove on the main looper. The throttling around onProgress is careful. The first chunk always reports, and after that a report goes out only when more than PROGRESS_INTERVAL_MS has passed. But the object each report posts has no numbers in it. A screen that shows a bar or a percentage gets nothing useful from the callback, and a listener shared by several downloads cannot tell which url a callback is about.

The data is already there, just unused. download has url, folder and fileName in scope, and the anonymous callback captures them. save holds the ResponseBody, so body.contentLength() is available, and the read loop knows the size of every chunk it writes. None of that reaches the listener. The Progress type comes from the OkGo library the file already imports, and it has public fields for these things: tag, url, folder, fileName, filePath, currentSize, totalSize, fraction, status and exception. It also defines status constants such as Progress.WAITING, LOADING, ERROR, FINISH and NONE. So the fix is to fill in objects we already create.

I'll add one small private factory that takes url, folder, fileName and a status. It sets tag and url to the url, copies folder and fileName, and derives filePath from new File(folder, fileName).getAbsolutePath() when both parts are present. Every call site then says which phase it is in. onBefore gets WAITING because nothing is enqueued yet. onStart and each onProgress get LOADING, onFinish gets FINISH, and all three onError paths get ERROR. The onRemove posted by cancel gets NONE.

cancel only receives a url. The maps hold the Call and the listener, not the folder or file name, so onRemove can carry only url and tag. I could add a third map keyed by url to remember the destination. That is more shared state to keep in step with running and listeners, including the two-argument removes that protect a newer download of the same url. It isn't worth it for a callback whose caller already knows what it cancelled. The header comment will say plainly that onRemove carries only the url.

Threading decides one detail. save runs on OkHttp's thread and posts to the main looper, so a Progress instance must never be changed after it is posted. Reusing one object per download and updating its currentSize would let the main thread read a half-updated object, or a later value than the one reported. So each post builds a fresh Progress, fills it, and hands it to the lambda. That matches how the code already creates a new Progress per callback. The cost is one small object every 300 ms at most.

For the byte counts, save keeps a running current total, adding read after each write. It reads total once from body.contentLength(), which is -1 when the server sends no length. In that case totalSize stays -1 and fraction stays 0 instead of dividing by an unknown. When the length is known, fraction is current over total, capped at 1 with Math.min. A server that under-reports its length would otherwise produce fractions above 1, which a progress bar should never see.

onFinish needs the final size. The last chunk may not trigger a report because of the throttle, so a bar driven only by onProgress could stop short of full. To give onFinish exact numbers without reading the file length back, save will return the bytes it wrote, or -1 when nothing usable was saved. That covers a non-2xx status, a missing body, a failed mkdirs, or any exception, including the one a cancel causes mid-read. onResponse treats written >= 0 as success and builds a FINISH progress with currentSize and totalSize both set to written and fraction 1.

A sentinel return is better than keeping a boolean and measuring the file afterwards. save already knows the count, and the file could be touched by anything between the write and the check. Using >= 0 rather than > 0 matters. An empty 200 response writes zero bytes and counts as success today, and it must stay a success, with a FINISH progress of 0 bytes and fraction 1.

The exception field is filled only where an exception exists without changing error handling. That is onFailure, which receives the IOException and already logs it. The onError after a failed save, and the one for a malformed url, get ERROR status without an exception. save swallows and logs its exception, and changing that would spread this change into error flow it doesn't need to touch. The cancelled case is still silent in both callbacks, as now, because cancel has already posted onRemove.

Caller behaviour stays as it is otherwise. The signatures of download, cancel, isDownloading and init don't change, the same callbacks fire in the same order from the same threads, and file handling is untouched. PhotoSaver passes a folder with a trailing File.separator. Progress.folder will carry that string as given, while filePath comes from File, which handles the trailing separator, so the path it reports is the one the file is written to. Listeners that ignore the Progress argument, as they probably do today since it was always empty, are unaffected.

Here is an example. A response declares a content length of 20000, and the first read returns 8192 bytes. Today onProgress gets an empty Progress. With the change it gets currentSize 8192, totalSize 20000, fraction 0.4096, status LOADING, and the url as tag, because lastReport starts at 0 so the first chunk always reports. If the next chunks arrive within 300 ms they post nothing, exactly as now. When the body ends, onFinish gets currentSize and totalSize 20000 and fraction 1. If the same file comes back without a content length, every report has totalSize -1 and fraction 0, and only onFinish reports the real size.

The comments that the change makes false need updating. The comment in save's catch says every exception becomes false, and it will become -1. The header comment gains a sentence describing what each callback's Progress now holds, including the url-only onRemove. The PROGRESS_INTERVAL_MS comment is still accurate and stays.

Tests should pin down several things. onBefore's Progress has status WAITING and the right filePath. Each onProgress instance is a distinct object whose currentSize never decreases and whose fraction stays within 0 to 1. An unknown length gives totalSize -1 and fraction 0. onFinish reports the exact byte count, including 0 for an empty 200 body. onFailure's Progress carries the IOException. A malformed url yields an ERROR progress naming that url. onRemove after cancel names the url and nothing else.

@@ -4,7 +4,9 @@
  * enqueues the request; save then streams the body to disk on OkHttp's callback thread. onBefore
  * runs on the caller's thread, and every later listener callback is posted to the main looper.
  * cancel and the completion callbacks both remove the url's entries, and a cancelled call reports
- * onRemove instead of onError.
+ * onRemove instead of onError. Every callback gets a fresh Progress naming the url (also as its tag),
+ * folder, fileName, filePath and a status; onProgress and onFinish add the byte counts and fraction,
+ * and onFailure's onError adds the exception. cancel knows only the url, so onRemove carries just that.
  */
 package com.zalrevio.component.okserver.download;
 
@@ -86,7 +88,8 @@
             call.cancel();
             DownloadListenerBase listener = listeners.remove(url);
             if (listener != null) {
-                mainHandler.post(() -> listener.onRemove(new Progress()));
+                Progress removed = progress(url, null, null, Progress.NONE);
+                mainHandler.post(() -> listener.onRemove(removed));
             }
         }
     }
@@ -99,21 +102,23 @@
         if (url == null || folder == null || fileName == null || listener == null) {
             return;
         }
-        listener.onBefore(new Progress());
+        listener.onBefore(progress(url, folder, fileName, Progress.WAITING));
         Call call;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed url; nothing is
             // registered in the maps in that case.
             call = client().newCall(new Request.Builder().url(url).build());
         } catch (IllegalArgumentException e) {
-            mainHandler.post(() -> listener.onError(new Progress()));
+            Progress invalid = progress(url, folder, fileName, Progress.ERROR);
+            mainHandler.post(() -> listener.onError(invalid));
             return;
         }
         // A second download of a running url replaces both entries. The callbacks' two-argument
         // removes then leave the newer call's entries in place.
         running.put(url, call);
         listeners.put(url, listener);
-        mainHandler.post(() -> listener.onStart(new Progress()));
+        Progress started = progress(url, folder, fileName, Progress.LOADING);
+        mainHandler.post(() -> listener.onStart(started));
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call failed, java.io.IOException e) {
@@ -122,7 +127,9 @@
                 Trace.w(TAG, "download failed: " + e);
                 // A cancelled call stays silent here because cancel has already posted onRemove.
                 if (!failed.isCanceled()) {
-                    mainHandler.post(() -> listener.onError(new Progress()));
+                    Progress error = progress(url, folder, fileName, Progress.ERROR);
+                    error.exception = e;
+                    mainHandler.post(() -> listener.onError(error));
                 }
             }
 
@@ -131,29 +138,59 @@
                 File file = new File(folder, fileName);
                 // The file is written before the entries are removed, so isDownloading stays true
                 // while saving.
-                boolean ok = save(response, file, listener);
+                long written = save(response, file, url, folder, fileName, listener);
                 running.remove(url, done);
                 listeners.remove(url, listener);
-                if (ok) {
-                    mainHandler.post(() -> listener.onFinish(file, new Progress()));
+                // An empty body writes 0 bytes and still counts as a finished download.
+                if (written >= 0) {
+                    Progress finished = progress(url, folder, fileName, Progress.FINISH);
+                    finished.currentSize = written;
+                    finished.totalSize = written;
+                    finished.fraction = 1f;
+                    mainHandler.post(() -> listener.onFinish(file, finished));
                 } else if (!done.isCanceled()) {
-                    mainHandler.post(() -> listener.onError(new Progress()));
+                    Progress error = progress(url, folder, fileName, Progress.ERROR);
+                    mainHandler.post(() -> listener.onError(error));
                 }
             }
         });
     }
 
-    private static boolean save(Response response, File file, DownloadListenerBase listener) {
+    /**
+     * A new Progress for one callback; each post gets its own so the main thread never sees it
+     * change. folder and fileName may be null, as for cancel, and then filePath stays unset.
+     */
+    private static Progress progress(String url, String folder, String fileName, int status) {
+        Progress progress = new Progress();
+        progress.tag = url;
+        progress.url = url;
+        progress.folder = folder;
+        progress.fileName = fileName;
+        if (folder != null && fileName != null) {
+            progress.filePath = new File(folder, fileName).getAbsolutePath();
+        }
+        progress.status = status;
+        return progress;
+    }
+
+    /**
+     * Returns the number of bytes written, or -1 when nothing usable was saved.
+     */
+    private static long save(Response response, File file, String url, String folder, String fileName,
+                             DownloadListenerBase listener) {
         try (ResponseBody body = response.body()) {
             // A non-2xx status counts as failure. The body is closed by try-with-resources on
             // every path.
             if (!response.isSuccessful() || body == null) {
-                return false;
+                return -1;
             }
             File parent = file.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                return false;
-            }
+                return -1;
+            }
+            // contentLength is -1 when the server sends no length; fraction then stays 0.
+            long total = body.contentLength();
+            long current = 0;
             long lastReport = 0;
             // FileOutputStream truncates an existing file, which is how a file already at that
             // path is replaced.
@@ -162,19 +199,24 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    current += read;
                     long now = System.currentTimeMillis();
                     if (now - lastReport > PROGRESS_INTERVAL_MS) {
                         lastReport = now;
-                        mainHandler.post(() -> listener.onProgress(new Progress()));
+                        Progress report = progress(url, folder, fileName, Progress.LOADING);
+                        report.currentSize = current;
+                        report.totalSize = total;
+                        report.fraction = total > 0 ? Math.min(1f, (float) current / total) : 0f;
+                        mainHandler.post(() -> listener.onProgress(report));
                     }
                 }
             }
-            return true;
+            return current;
         } catch (Exception e) {
-            // Any exception, including the one a cancel causes mid-read, becomes false for
+            // Any exception, including the one a cancel causes mid-read, becomes -1 for
             // onResponse to sort out.
             Trace.w(TAG, "download not saved: " + e);
-            return false;
+            return -1;
         }
     }
 }
